The timestamp packet reader spells out its setup and its padding load once per type, yet the copies do exactly the same thing. The two places do not even single out the same type value, so a reader has to compare the branches line by line to learn that type makes no difference, and a fix in one copy can miss the other. The "no timestamp" number is also repeated as a bare literal throughout. Rewrite these parts so each behaviour and that value are stated once. Callers must see no difference for any type, and the comments must stay true.

The constructor stores the type and then switches on it. The case for 1 and the default both create a `BaseActivity2` with 0, set `firstTimestamp`, `lastTimestamp` and `pendingTimestamp` to -9223372036854775807L, and create a `ParsableBuffer`. The five assignments are the same and come in the same order. The switch therefore decides nothing, although its shape tells anyone reading it that type 1 is somehow special.

`readPadding` has the same problem in a more confusing form. It switches on `this.type` too, but here the named case is 0 and everything else goes to the default, which is written first. One branch calls its locals `padding` and `buffer`, the other `paddingData` and `bufferData`, so even a quick text comparison suggests a difference. Once the names are set aside, both load `AudioConstants.PADDING` into the data buffer, set `paddingRead` and put `input.peekBufferPosition` back to 0.

The cost is in maintenance rather than in wrong output. Somebody who adjusts how padding is loaded has to notice that there are two copies, and the explanatory comment sits in only one of them. The header comment already admits that both type branches set the same values, which is a sign that the code ought to say it by itself. I want one body for the constructor and one for `readPadding`, with no switch in either.

Two values show that nothing moves. With type 1, the present constructor takes its named case and `readPadding` takes its default. With type 0 it is the other way round: the constructor takes the default and `readPadding` takes the named case. In both situations the three timestamps end up at -9223372036854775807L and the buffer ends up holding the padding. With straight-line bodies, type 1, type 0 and something unexpected such as 7 all reach those same results.

I considered moving the shared work into private helpers and keeping the switches as a place for future differences. That would keep the misleading part and add indirection to it. `timestamp` is a final field, so it must be assigned in the constructor itself, which makes an initialising helper awkward as well. If the types ever need to differ, a branch containing only the real difference will be much easier to read than two full copies.

The `type` field stays exactly as it is, public and final, and the constructor still takes and stores it. Other classes probably read it or at least pass a value in, so removing it would be a break for no gain. Since this class will no longer branch on it, a short comment on the field should say so. Otherwise the next reader will go looking for the place where it matters.

The unset value deserves a name because it means one thing everywhere: no timestamp is known. It appears in the constructor for three fields and in `readScrTimestamp` for two different failures, a buffer with fewer than 9 bytes left and a header whose fixed bits do not match. I will call it `TIMESTAMP_UNSET` and keep the literal in its definition, so that a search for the number still finds it. It is one above `Long.MIN_VALUE`, an easy detail to misread, so the comment should mention it.

I keep the constant private. Callers that test for the value probably compare with the number or with a constant of their own, and that keeps working because the number is unchanged. Making it public would add something to the interface that this cleanup does not need. It can be opened later if a caller wants it.

`readScrTimestamp` needs only its two early returns touched. A buffer with 8 bytes left fails the length check and gives -9223372036854775807L today, and it gives the same through the constant. Nine zero bytes pass the length check, but the first byte masked with 196 is 0 rather than 68, so the second return applies, again with the same number before and after. The mask test and the packing of the 33 bits have no duplication to remove, so I leave them alone.

In `readPadding` the `getClass()` call on the buffer goes away. Its result is discarded, so its only possible effect is to fail on a null buffer, and the constructor always assigns a new one; the `setData` call right after it would fail on null anyway. The order of the remaining steps matters slightly and I keep it: the buffer is loaded and `paddingRead` becomes true before `input` is touched, so a null input still fails at the same point with the same state left behind. The array from `AudioConstants` is handed over directly, without a copy, as it is now.

A test should pin the independence from type. It can construct readers with 0, 1 and 7, check that all three timestamps equal -9223372036854775807L written as a literal, call `readPadding` with an input whose `peekBufferPosition` is not 0, and check that it becomes 0, that `paddingRead` is true and that the data buffer has the padding's length available. Two further cases cover the early returns of `readScrTimestamp`, one with 8 bytes and one with nine zeros. The header comment also has to change, because it speaks of type branches that will no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Reads time values and padding from a packetized stream into its own ParsableBuffer. The
- * constructor sets all three timestamps to -9223372036854775807L and creates the buffer and a
- * BaseActivity2 with 0; both type branches set the same values. readScrTimestamp checks a 9-byte
- * header without consuming it, and readPadding loads fixed padding bytes.
+ * constructor sets all three timestamps to TIMESTAMP_UNSET and creates the buffer and a
+ * BaseActivity2 with 0, whatever the type is. readScrTimestamp checks a 9-byte header without
+ * consuming it and returns TIMESTAMP_UNSET if the header is short or malformed. readPadding loads
+ * fixed padding bytes, again for every type.
  */
 package media.extractor;
 
@@ -12,6 +13,16 @@
 import seek.ExtractorInput;
 
 public final class TimestampPacketReader {
+    /**
+     * Marks a timestamp that is not known. The value is one above Long.MIN_VALUE. Callers may
+     * compare results with the number itself, so it must not change.
+     */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+    /**
+     * The type given by the creator. It is only stored here: setup and padding are the same for
+     * every type.
+     */
     public final int type;
     public final BaseActivity2 timestamp;
     public long firstTimestamp;
@@ -24,22 +35,11 @@
 
     public TimestampPacketReader(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.timestamp = new BaseActivity2(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.pendingTimestamp = -9223372036854775807L;
-                this.dataBuffer = new ParsableBuffer();
-                break;
-            default:
-                this.timestamp = new BaseActivity2(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.pendingTimestamp = -9223372036854775807L;
-                this.dataBuffer = new ParsableBuffer();
-                break;
-        }
+        this.timestamp = new BaseActivity2(0L);
+        this.firstTimestamp = TIMESTAMP_UNSET;
+        this.lastTimestamp = TIMESTAMP_UNSET;
+        this.pendingTimestamp = TIMESTAMP_UNSET;
+        this.dataBuffer = new ParsableBuffer();
     }
 
     /**
@@ -58,7 +58,7 @@
         // is unchanged on every return.
         int offset = buffer.position;
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         byte[] scrBytes = new byte[9];
         buffer.readBytes(0, scrBytes, 9);
@@ -67,7 +67,7 @@
         // Fixed bits in bytes 0, 2, 4, 5 and 8 must match. Otherwise the method returns the same
         // sentinel as in the short-buffer case.
         if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         // Packs 33 bits: 3+2 from byte 0, 8 from byte 1, 5+2 from byte 2, 8 from byte 3 and 5 from
         // byte 4. Example: hex bytes 44 01 04 00 04 01, any two bytes, then 03 pass the checks and
@@ -83,25 +83,11 @@
     }
 
     public final void readPadding(ExtractorInput input) {
-        switch (this.type) {
-            default:
-                byte[] padding = AudioConstants.PADDING;
-                ParsableBuffer buffer = this.dataBuffer;
-                buffer.getClass();
-                // Replaces the buffer contents with the padding bytes and resets the peek offset,
-                // so later peeks start from the current input position.
-                buffer.setData(padding.length, padding);
-                this.paddingRead = true;
-                input.peekBufferPosition = 0;
-                break;
-            case 0:
-                byte[] paddingData = AudioConstants.PADDING;
-                ParsableBuffer bufferData = this.dataBuffer;
-                bufferData.getClass();
-                bufferData.setData(paddingData.length, paddingData);
-                this.paddingRead = true;
-                input.peekBufferPosition = 0;
-                break;
-        }
+        byte[] padding = AudioConstants.PADDING;
+        // Replaces the buffer contents with the padding bytes and resets the peek offset, so later
+        // peeks start from the current input position.
+        this.dataBuffer.setData(padding.length, padding);
+        this.paddingRead = true;
+        input.peekBufferPosition = 0;
     }
 }
